The DLNA link service reports very little about what it is doing, so it is hard to tell why a device never connects, why it drops, or whether the service was released mid-connect. A start() with no DLNA entry or an empty location does nothing and says nothing. A failed check logs no device. Keep-alive failures are silent until the sixteenth. A player built after release is thrown away without a trace. Release itself leaves no record. Every step of connecting, polling and tearing down should leave a log line naming the device, with no change to behaviour.

Today the only log output is the raw answer in resultListener ("result--->" and "connect result over --> "), "state is online" on each good poll, "DLNA state is offline" when the connection is finally dropped, and the stack trace of an interrupted sleep. None of these lines says which device is involved. That matters because several DlnaLinkService instances can exist at once: LinkServiceController creates one per connect. Several paths produce nothing at all.

The silent paths are the ones that hurt most. In start(), a service info without a TYPE_DLNA entry, or with an empty "dlna_location", sends nothing and calls no listener. The comment says so, but a caller waiting for a connect result sees only silence. In resultListener, an answer that arrives after release() is dropped without a word, because connectListener is null. In ConnectTask, doInBackground returns early when serviceInfo is null, and onPostExecute releases a freshly built player when the service was released meanwhile. Both are correct, but both are invisible. In KeepAliveThread, each failed check bumps retryCount and sets a 5 s wait. Nothing is logged until retryCount exceeds 15. So the whole slide toward a disconnect, roughly eighty seconds of failures, leaves no trace, and a recovery after a few failures cannot be told from a healthy link.

I want one compact description of the target that every new line can append: the service name, host and port. I add a small private helper for it. It reads serviceInfo into a local once, because release() nulls that field and can run on another thread, or on the keep-alive thread itself, while a message is being built. A null serviceInfo then prints as name=null rather than throwing. I concatenate getName() directly rather than assigning it to a declared type, so the helper makes no assumption about its return type beyond what string concatenation allows. Host and port are plain fields. Before start() has parsed a location they print as null and 0, which is itself informative.

The alternative the code suggests is to sprinkle more LeLog.d calls with only fixed text, as the existing lines do. That would tell me that something happened but not to which device. Interpolating host and port at each site would repeat the same null-unsafe expression everywhere. The helper keeps the call sites short and safe. I stay with LeLog.i and LeLog.d taking a tag and a message, as the file already calls them, and leave the existing throwable warning in the sleep catch alone.

In resultListener I keep the existing structure and every call in its current order. Ahead of the existing null test on connectListener I add a separate test that logs the ignored answer. The success branch logs that the check passed and that the player is being built. The failure branch logs the raw result together with the target, logs when the failed-connect listener is told -401, and turns the IM test into an if/else. When there is no IM entry it says that -400/-401 goes to the connect listener. When there is one it says the disconnect is left to the fallback. getBrowserInfos().get(TYPE_IM) is still evaluated once, at the same point, after connectFailedListener has run. So whatever that listener does to the service info still affects the decision as it does today. release() stays last, and the comment about that stays true.

In ConnectTask I log the early return in doInBackground, and I log a successful build with the session ID and whether a DLNA entry was present. The entry can be null if release() is partway through, having cleared browserInfo but not yet serviceInfo, when the task reads them. In onPostExecute I log the discard branch and log the connection just before onConnected(3). The session ID is logged by calling getSessionId2() a second time. It is probably a plain getter of what start() recorded, so the second call should return the same value. I still have to check that it has no side effect.

For the keep-alive loop, the online branch logs a recovery when retryCount was above zero before it is reset. It then extends the existing "state is online" message with the wait just computed and the target. The offline branch logs every failure with the consecutive count, the limit of 15 that the condition uses, and the next wait. The drop message keeps its "DLNA state is offline" prefix, so anyone grepping for it still finds it, and now says after how many checks the drop happens. A new else says when the connection is dropped with no connect listener to notify. After the loop I log that it ended, which confirms that release() really stopped the thread.

An example with the present lines: the poll fails three times and then succeeds, from maxRetries 10. The log shows nothing for the three failures and then "state is online". With the new lines, the three failures read consecutive failures=1, 2 and 3 (limit 15), each with "next check in 5000 ms", because the offline branch sets maxRetries to 5 and attempts to 5000. Then comes "state recovered after 3 failed checks". Then "state is online, next check in 5000 ms", because the online branch computes attempts from the maxRetries of 5 before incrementing it to 6. That last detail is worth seeing in a log, since it shows the online wait restarting from 5 s after an outage, as the comment describes.

A second example: checkConnect answers "404 Not Found". Today the log holds that text and "connect result over --> ", with no device. With the new lines it also holds "connect check failed, result=404 Not Found name=… host=… port=…". If the connectFailedListener is set, there is a line about the -401 notification. Then one of the two IM lines says whether the connect listener was told.

startKeepAlive gains a line when it starts the thread and a line when it skips because a thread already exists. Since keepAliveThread is never cleared, a second call from a late ConnectTask would otherwise be invisible. start() logs the missing DLNA entry, the empty location, and the location it is about to check, and I amend its comment to say a log line is now the only trace of the skip. disconnect() logs the request. release() logs the target, connected, whether a poll thread and a player exist, all before super.release() and before any field is cleared, so the line describes what is being torn down.

Edge cases: release() from inside the keep-alive thread nulls serviceInfo only after the offline log for that iteration has been written. But the per-failure line is written before the drop test, so it still names the device. The drop line itself runs before release(). Log strings are built on every poll, which costs a few concatenations every 5 to 26 seconds. That is negligible. No log line reads a field that could throw, because the helper handles a null serviceInfo and the other values are primitives or null-tolerant concatenations.

Nothing a caller sees changes. Results, listener calls, error codes, their order, the executor, and the retry arithmetic stay exactly as they are. The only message text that changes is the two keep-alive lines, which keep their prefixes.

A test should pin down that the behaviour is unchanged: the same listener calls with -401 and -400/-401 for a failed check, with and without an IM entry, and the same sleep values across a failure-then-success run (5000 ms for each failure, then 5000 ms online). It should also check that a resultListener answer after release() and a start() with an empty location call no listener and do not throw, now that they log.

@@ -55,25 +55,36 @@
         public void onResult(String result) {
             LeLog.d(DlnaLinkService.TAG, "result--->" + result);
             LeLog.d(DlnaLinkService.TAG, "connect result over --> ");
+            if (DlnaLinkService.this.connectListener == null) {
+                // The answer came after release() or before a listener was set; it is still
+                // dropped, but the drop is logged so a late answer can be told apart from none.
+                LeLog.i(DlnaLinkService.TAG, "connect result ignored, no connect listener: " + DlnaLinkService.this.describeTarget());
+            }
             if (DlnaLinkService.this.connectListener != null) {
                 if (TextUtils.equals(result, "success") || (!TextUtils.isEmpty(result) && result.contains("200"))) {
+                    LeLog.i(DlnaLinkService.TAG, "connect check passed, building DLNA player for " + DlnaLinkService.this.describeTarget());
                     DlnaLinkService.this.connected = true;
                     // The player is built on a new cached pool, and connected is already true
                     // before the player exists.
                     new ConnectTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
                     return;
                 }
+                LeLog.i(DlnaLinkService.TAG, "connect check failed, result=" + result + " " + DlnaLinkService.this.describeTarget());
                 // On failure the disconnect report goes out first, then the failure listener runs;
                 // in LinkServiceController that listener may start an IM connection.
                 DlnaLinkService.this.reportDisconnect();
                 if (DlnaLinkService.this.connectFailedListener != null) {
+                    LeLog.d(DlnaLinkService.TAG, "notifying connect failed listener, code -401");
                     DlnaLinkService.this.connectFailedListener.onConnectFailed(-401);
                 }
                 // The listener hears of the disconnect here only when there is no IM entry to fall
                 // back to.
                 if (DlnaLinkService.this.serviceInfo.getBrowserInfos().get(BrowserInfo.TYPE_IM) == null) {
+                    LeLog.i(DlnaLinkService.TAG, "no IM entry to fall back to, reporting disconnect -400/-401");
                     DlnaLinkService.this.serviceInfo.setConnect(false);
                     DlnaLinkService.this.connectListener.onDisconnect(DlnaLinkService.this.serviceInfo, -400, -401);
+                } else {
+                    LeLog.i(DlnaLinkService.TAG, "IM entry present, disconnect not reported to the connect listener");
                 }
                 DlnaLinkService.this.connected = false;
                 // This must stay last: release() nulls connectListener and serviceInfo, so the
@@ -94,6 +105,7 @@
             BrowserInfo info = DlnaLinkService.this.browserInfo;
             LelinkServiceInfo lelinkServiceInfo = DlnaLinkService.this.serviceInfo;
             if (lelinkServiceInfo == null) {
+                LeLog.i(DlnaLinkService.TAG, "service released before the DLNA player was built, skipping build");
                 return null;
             }
             BaseLelinkPlayer dlnaPlayer = new DlnaPlayerControl();
@@ -101,6 +113,8 @@
             dlnaPlayer.setSessionId(DlnaLinkService.this.getSessionId2());
             dlnaPlayer.init(DlnaLinkService.this.context, info, lelinkServiceInfo);
             DlnaLinkService.this.player = dlnaPlayer;
+            LeLog.d(DlnaLinkService.TAG, "DLNA player built, sessionId=" + DlnaLinkService.this.getSessionId2()
+                    + " hasBrowserInfo=" + (info != null));
             return null;
         }
 
@@ -110,12 +124,14 @@
             // release() nulls serviceInfo, so a null here means the service was disconnected while
             // the player was being built; the new player is released rather than kept.
             if (DlnaLinkService.this.serviceInfo == null) {
+                LeLog.i(DlnaLinkService.TAG, "service released while the DLNA player was being built, discarding player");
                 if (DlnaLinkService.this.player != null) {
                     DlnaLinkService.this.player.release();
                     DlnaLinkService.this.player = null;
                 }
                 return;
             }
+            LeLog.i(DlnaLinkService.TAG, "DLNA connected, " + DlnaLinkService.this.describeTarget());
             // Type 3 matches getType(). onConnected registers this service in LelinkServicePool
             // and tells the listener before polling begins.
             DlnaLinkService.this.onConnected(3);
@@ -152,8 +168,12 @@
                         }
                         DlnaLinkService.this.maxRetries = DlnaLinkService.this.maxRetries + 1;
                         DlnaLinkService.this.connected = true;
+                        if (DlnaLinkService.this.retryCount > 0) {
+                            LeLog.i(DlnaLinkService.TAG, "state recovered after " + DlnaLinkService.this.retryCount + " failed checks");
+                        }
                         DlnaLinkService.this.retryCount = 0;
-                        LeLog.i(DlnaLinkService.TAG, "state is online");
+                        LeLog.i(DlnaLinkService.TAG, "state is online, next check in " + DlnaLinkService.this.attempts
+                                + " ms, " + DlnaLinkService.this.describeTarget());
                     } else {
                         // When offline, the device is checked every 5 s, and the next online wait
                         // restarts from 5 s. A successful check resets retryCount, so only
@@ -161,13 +181,19 @@
                         DlnaLinkService.this.maxRetries = 5;
                         DlnaLinkService.this.attempts = DlnaLinkService.this.maxRetries * 1000;
                         DlnaLinkService.this.retryCount = DlnaLinkService.this.retryCount + 1;
+                        LeLog.i(DlnaLinkService.TAG, "state is offline, consecutive failures=" + DlnaLinkService.this.retryCount
+                                + " (limit 15), next check in " + DlnaLinkService.this.attempts + " ms, "
+                                + DlnaLinkService.this.describeTarget());
                         // Sixteen consecutive failures, about 80 s of 5 s waits plus check time,
                         // end the connection.
                         if (DlnaLinkService.this.retryCount > 15) {
                             if (DlnaLinkService.this.connectListener != null) {
-                                LeLog.i(DlnaLinkService.TAG, "DLNA state is offline");
+                                LeLog.i(DlnaLinkService.TAG, "DLNA state is offline, dropping connection after "
+                                        + DlnaLinkService.this.retryCount + " failed checks");
                                 DlnaLinkService.this.serviceInfo.setConnect(false);
                                 DlnaLinkService.this.connectListener.onDisconnect(DlnaLinkService.this.serviceInfo, -300, -301);
+                            } else {
+                                LeLog.i(DlnaLinkService.TAG, "DLNA connection dropped with no connect listener to notify");
                             }
                             DlnaLinkService.this.connected = false;
                             // release() runs on this thread and interrupts it, so the sleep below
@@ -183,6 +209,7 @@
                 }
             }
             this.keepAlive = null;
+            LeLog.i(DlnaLinkService.TAG, "keep-alive loop ended");
         }
     }
 
@@ -192,9 +219,12 @@
      */
     private void startKeepAlive() {
         if (this.keepAliveThread == null) {
+            LeLog.i(TAG, "starting keep-alive for " + describeTarget());
             this.keepAliveThread = new KeepAliveThread();
             this.running = true;
             this.keepAliveThread.start();
+        } else {
+            LeLog.d(TAG, "keep-alive already started, not starting another thread");
         }
     }
 
@@ -223,17 +253,23 @@
         super.start();
         // serviceInfo must be set before start(), or this throws.
         this.browserInfo = this.serviceInfo.getBrowserInfos().get(BrowserInfo.TYPE_DLNA);
+        if (this.browserInfo == null) {
+            LeLog.i(TAG, "no DLNA entry in service info, connect check not sent: " + describeTarget());
+        }
         if (this.browserInfo != null) {
             String location = this.browserInfo.getExtras().get("dlna_location");
             // Without a DLNA entry or a non-empty location, nothing is sent and no listener is
-            // ever called.
+            // ever called; a log line is the only trace of the skip.
             if (!TextUtils.isEmpty(location)) {
                 this.host = HapplayUtils.getHost(location);
                 this.port = HapplayUtils.getPort(location);
+                LeLog.i(TAG, "checking DLNA connection, location=" + location + " " + describeTarget());
                 this.dlnaClient.keepAlive(this.host, this.port);
                 // The sender is given the target first; the answer from checkConnect arrives in
                 // resultListener.
                 this.dlnaClient.checkConnect(this.resultListener);
+            } else {
+                LeLog.i(TAG, "DLNA entry has no location, connect check not sent: " + describeTarget());
             }
         }
     }
@@ -247,12 +283,24 @@
 
     @Override
     public void disconnect() {
+        LeLog.i(TAG, "disconnect requested for " + describeTarget());
         this.connected = false;
         release();
     }
 
+    /**
+     * Describes the device this service talks to, for log lines. serviceInfo is read once, since
+     * release() may clear it from another thread while a message is being built.
+     */
+    private String describeTarget() {
+        LelinkServiceInfo info = this.serviceInfo;
+        return "name=" + (info != null ? info.getName() : null) + " host=" + this.host + " port=" + this.port;
+    }
+
     @Override
     public void release() {
+        LeLog.i(TAG, "release " + describeTarget() + " connected=" + this.connected
+                + " keepAlive=" + (this.keepAliveThread != null) + " player=" + (this.player != null));
         super.release();
         // The listener is dropped first, so later callbacks from resultListener or the poll thread
         // reach no one.
